The bottom bar and its line snap in and out when the user moves between a tab and a screen opened from it. The whole lower edge of the screen jumps in one frame, which looks abrupt. Both should fade briefly and together instead. When the screen is first drawn they should simply be in the right state, with no fade. Going back quickly, while the bar is still leaving, must bring it back cleanly and never leave it hidden or half transparent. It is fine that the bar keeps its room, and still takes taps, until it has faded out.

DestinationListener decides whether the bar belongs on a destination by looking up destination.id in the bar's menu, and writes the answer straight into isVisible on the bar and on the line. That is correct as a rule, but it has only two states and no passage between them. On the next frame the bar is either entirely there or entirely gone, and whatever is laid out around it probably moves in the same frame. The rule should stay exactly as it is; only the way the two views get to their new state needs work.

The obvious one-line alternative is to hand the job to the transition framework and let it animate the whole parent. I don't want that here, because it would also animate every other child whose bounds change, and probably the screen container is one of them. A fade on just these two views keeps the effect where it is wanted. The views already offer what I need through animate(), so no new dependency or import comes in, and the isVisible import has no further use once the listener stops assigning it.

I put the behaviour in one extension, fadeTo(shown), beside the existing visibility helpers, and have the listener call it for both views with the same isTab value. They share one duration, FADE_MILLIS at 150, so they move together. The listener keeps its constructor, so MainActivity, which creates it as DestinationListener(this), needs no change. The helpers stay private to the file, since nothing else asks for them.

The delicate part is interruption. Hiding has to happen at the end of the fade, in withEndAction, and a stale end action would be a nasty bug: the user returns to the tab and the bar disappears a moment later. So fadeTo always begins with animate().cancel(). The platform runs the end action only when an animation ends normally, so a cancelled fade never hides anything. Cancelling leaves alpha where it was, and the new fade sets off from there rather than from an extreme, which avoids a flash.

Take a user who opens a detail screen from a tab. Today isTab is false and both views are gone within that call. With the fade, alpha runs from 1 to 0 over 150 ms, then the view becomes GONE and alpha is put back to 1, so a later plain visible() doesn't show an invisible view. Now let the user press back at 75 ms. The default interpolator is symmetric, so alpha is about 0.5. The old fade is cancelled, the view is still VISIBLE, so fadeIn skips the reset to 0 and climbs from about 0.5 to 1. The bar never leaves the layout.

The first callback needs separate treatment. A NavController calls a newly added listener at once with the current destination, probably before anything has been drawn, and a bar fading away on launch would be worse than the snap. I test rootView.isLaidOut rather than the bar's own isLaidOut. If the app starts on a screen that is not a tab, the bar is gone before its first layout and its own flag stays false, so the first arrival on a tab would snap. The root has been laid out by then, so that arrival fades as it should.

Repeated callbacks with the same answer must be harmless. Switching from one tab to another calls fadeTo(true) on a view that is already visible at alpha 1, and animating 1 to 1 shows nothing. Moving between two screens that are not tabs calls fadeTo(false) on a view that is already gone, and fadeOut returns early. If the second such screen arrives while the bar is still fading, the fade continues from its present alpha with a fresh 150 ms, and the view still ends up gone.

There are consequences to accept. For up to 150 ms after leaving a tab the bar still occupies its space and still takes taps; a tap that opens another tab then simply reverses the fade, which is a sensible answer to touching something still on screen. Any code that reads the bar's visibility right after navigation would now see VISIBLE for that short time, and that has to be checked in MainActivity. The helpers also take fully opaque as the resting state, so the layout should be checked for an alpha of its own on the line.

A test should pin down the end states more than the motion: before layout, fadeTo sets visibility at once; after layout, fadeTo(false) leaves the view VISIBLE until the animation finishes, then GONE with alpha 1; and fadeTo(false) followed quickly by fadeTo(true) ends VISIBLE with alpha 1, even once the first fade's time has passed. With the system's animator duration scale at zero, the same end states should come out without any visible motion.

@@ -3,7 +3,6 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
-import androidx.core.view.isVisible
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
@@ -14,6 +13,9 @@
 import java.lang.ref.WeakReference
 
 // NavigationUI's bottom-bar setup, written out for MainActivity.
+
+/** How long the bottom bar takes to fade in or out, in milliseconds. */
+private const val FADE_MILLIS = 150L
 
 /** A bottom-bar tap opens the tab's destination (kind 3: NavigationUI's item listener). */
 class BottomBarItemListener(private val controller: NavController, private val kind: Int) : NavigationBarView.OnItemSelectedListener {
@@ -33,13 +35,16 @@
     }
 }
 
-/** Shows the bottom bar on the tabs' own destinations only, not on the screens opened from them. */
+/**
+ * Shows the bottom bar on the tabs' own destinations only, not on the screens opened from them.
+ * The bar and its line fade together, except before the first layout, when they are set at once.
+ */
 class DestinationListener(private val activity: MainActivity) : NavController.OnDestinationChangedListener {
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
         val bar = activity.binding.bottomNavigationView
         val isTab = bar.menu.findItem(destination.id) != null
-        bar.isVisible = isTab
-        activity.binding.line.isVisible = isTab
+        bar.fadeTo(isTab)
+        activity.binding.line.fadeTo(isTab)
     }
 }
 
@@ -49,6 +54,36 @@
 
 fun View.visible() {
     visibility = View.VISIBLE
+}
+
+/** Fades the view in or out, or sets it at once while its window has not been laid out yet. */
+private fun View.fadeTo(shown: Boolean) {
+    // A cancelled fade skips its end action, so an earlier fade-out cannot hide the view later.
+    animate().cancel()
+    // The root is asked, not the view: a view that starts out gone is never laid out itself.
+    if (!rootView.isLaidOut) {
+        if (shown) visible() else gone()
+        return
+    }
+    if (shown) fadeIn() else fadeOut()
+}
+
+/** Fades in from nothing, or from wherever an interrupted fade-out stopped. */
+private fun View.fadeIn() {
+    if (visibility != View.VISIBLE) {
+        alpha = 0f
+        visible()
+    }
+    animate().alpha(1f).setDuration(FADE_MILLIS)
+}
+
+/** Fades out, then gives up the view's room and makes it opaque again for the next showing. */
+private fun View.fadeOut() {
+    if (visibility != View.VISIBLE) return
+    animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction {
+        gone()
+        alpha = 1f
+    }
 }
 
 /** App-wide events for the main screen: whether ads may show now. */
